The level-condition screen opened from the mall pages handles failed requests badly. If the first load fails, the spinner just stops and the user sees a blank page. There is no message, not even the "暂无数据~" placeholder, and nothing suggests pulling to retry. If a later pull-to-refresh fails, the spinner stops silently, so the user cannot tell whether the conditions shown are current.

Wanted: a failed first load shows an in-list error row with the server's reason and a hint to pull to retry. A failed refresh keeps the conditions already shown and briefly says the refresh failed and why.

Today `loadData` subscribes to `memberService.getLevelConditions()` and has two branches. On success it maps the conditions to `LeverConditionModel_` rows and hands them to `mListPageHelper.ensureList`. On error, `responseOnError` only calls `mListPageHelper.setSwipeRefreshLoadedState()`, and the comment beside it says so: no models are passed to the helper. The `errorCode` and `message` it receives are dropped.

That explains the blank page. The adapter is a fresh `BaseEpoxyAdapter` and `initRecyclerView` starts the first load with `onRefresh()`. If that load fails, `ensureList` is never called, so the helper probably never decides to show the empty model set through `setEmptyModel`. The recycler stays empty and the user gets no explanation. Pull-to-refresh still works, but nothing tells them to use it.

The refresh case has the opposite problem. Earlier rows are probably still in the adapter, so the screen looks fine. But the failure is invisible, and the user will likely believe the list was just refreshed.

The two cases need different treatment, so the activity has to know whether a load has ever succeeded. I will keep the conditions from the last successful response in a field, `mLoadedConditions`. It stays null until `responseOnNext` runs and is set there, just before the models are built. I keep the DTO list rather than the built models. `buildModels` already turns DTOs into rows, and rebuilding gives fresh model instances, so no model objects are handed to the adapter twice.

On error, `responseOnError` still calls `setSwipeRefreshLoadedState()` first, so the spinner stops exactly as before, and then passes the message to a new private method. If nothing has loaded yet, that method gives the helper a one-element list holding an error row. If data exists, it rebuilds the rows from `mLoadedConditions`, passes them to `ensureList`, and shows a short `Toast`.

Rebuilding on a failed refresh is deliberate. I cannot be sure the helper leaves the adapter alone during a refresh, so re-supplying the last good rows makes the result independent of that. It also keeps the rule simple: after any error, the screen shows either the last good data or an explicit error row.

For the error row I reuse `EmptyDataEpoxyModel_`, built the same way as the empty model, with `.text(...)` and `.image(R.mipmap.common_img_blank_empty)`. That keeps the look consistent and needs no new model class or layout. Its text is "加载失败，下拉重试~" followed by a line with the reason.

The alternative I considered is swapping the helper's empty model to an error model and calling `ensureList` with an empty list. That would reconfigure shared helper state and make the next genuinely empty response show the error text, unless I remember to restore it. Passing the error row as an ordinary model keeps `setEmptyModel` untouched.

The reason text needs a fallback. `message` may be null or empty, so I use `TextUtils.isEmpty` and substitute "网络异常". The toast reads "刷新失败：" plus that reason. Both `TextUtils` and `Toast` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. `errorCode` stays unused because the screen has no code-specific handling.

Some edge cases. A first-load error followed by another failed pull replaces the error row with the newer reason, since `mLoadedConditions` is still null. A first-load error followed by a successful pull sets the field and hands real rows to `ensureList`, which with load-more disabled probably replaces the error row. A success with an empty list sets the field to an empty list, not null. A later failed refresh then rebuilds zero rows through `ensureList` and shows the toast, so the normal empty model remains the page content. The `isLoadMore` argument is still ignored. Load-more is off, so every call is a full reload and the first-load versus refresh distinction rests only on whether data has ever arrived.

Two examples. First load, the server answers with message "服务器繁忙". Today the spinner stops and the page is blank. With the change, the list holds one row reading "加载失败，下拉重试~" and, on the next line, "服务器繁忙". Second, three conditions loaded earlier, then a refresh fails with an empty message. Today the spinner stops silently. With the change, the same three condition rows are handed back in their original order and a toast says "刷新失败：网络异常".

Callers only start the activity through `ActivityUtils.startActivity(MemberLeverConditionActivity.class)`, which is unaffected. Apart from recording the conditions in `mLoadedConditions`, the success path and the RxBus registration in `init` and `onDestroy` do not change. I will update the file header comment and the comment in `responseOnError`, since both would otherwise wrongly describe error handling as only resetting the swipe state.

A test should pin down four things. A failure before any success yields exactly one `EmptyDataEpoxyModel_` carrying the message, or "网络异常" when the message is null or empty. A failure after a success of N conditions re-supplies N `LeverConditionModel_` rows in order and raises no error row. A success after an initial failure replaces the error row with the condition rows. Every failure still ends in the loaded swipe state.

@@ -2,14 +2,18 @@
  * Shows a single, non-paged list of level conditions fetched from MemberService. init first
  * injects dependencies and registers with RxBus, then builds a ListPageHelper with this activity
  * as its OnDataLoadListener and starts a refresh. loadData is the listener callback: it requests
- * the conditions and turns each entry into one Epoxy model for the helper. The RxBus registration
- * made in init is undone in onDestroy.
+ * the conditions and turns each entry into one Epoxy model for the helper. A failed first load shows
+ * an error row with the server's reason instead of a blank page; a failed refresh keeps the last
+ * loaded rows and reports the failure with a short toast. The RxBus registration made in init is
+ * undone in onDestroy.
  */
 package com.callelia.youxuan.member;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.alveren.stcore.base.rxbus.RxBus;
@@ -40,6 +44,8 @@
 
     private ListPageHelper  mListPageHelper;
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+    // Conditions from the last successful load; stays null until a load has succeeded once.
+    private List<LevelConditionDTO> mLoadedConditions;
 
     @Override
     protected void setTitleBar() {
@@ -79,6 +85,7 @@
             @Override
             protected void responseOnNext(LeverDTO response) {
                 List<LevelConditionDTO> levelConditionDTOs = response.getLevelConditions();
+                mLoadedConditions = levelConditionDTOs;
 
                 // The models are built on the response callback and passed to the helper in a
                 // single call.
@@ -87,9 +94,10 @@
 
             @Override
             protected void responseOnError(int errorCode, String message) {
-                // On error no models are passed to the helper, and only its swipe-refresh state is
-                // set back to loaded.
+                // On error the swipe-refresh state is set back to loaded, then the failure is shown
+                // either as an error row or, when data was loaded before, as a toast.
                 mListPageHelper.setSwipeRefreshLoadedState();
+                onLoadFailed(message);
             }
         }));
     }
@@ -105,6 +113,31 @@
         }
         return models;
     }
+
+    /**
+     * A first load that fails has nothing to fall back on, so an error row replaces the blank page.
+     * A refresh that fails hands the last loaded rows back to the helper and only reports the
+     * failure, so the conditions already on screen stay visible.
+     */
+    private void onLoadFailed(String message){
+        String reason = TextUtils.isEmpty(message) ? "网络异常" : message;
+        if (mLoadedConditions == null) {
+            mListPageHelper.ensureList(buildErrorModels(reason));
+        } else {
+            mListPageHelper.ensureList(buildModels(mLoadedConditions));
+            Toast.makeText(this, "刷新失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the single row shown when the first load fails; it looks like the empty model but
+     * tells the user why nothing loaded and that pulling down retries.
+     */
+    private List<EpoxyModel<?>> buildErrorModels(String reason){
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new EmptyDataEpoxyModel_().text("加载失败，下拉重试~\n" + reason).image(R.mipmap.common_img_blank_empty));
+        return models;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_refresh_recycler;
